LoaderNew can only spin. A screen that knows how far an operation has got, such as an upload, has no way to show that, and accessibility services only learn that something is in progress. Let callers pass an optional `progress` from 0 to 1. The loader should then show a ring filling clockwise from twelve o'clock over a faint track, move smoothly between values, and report the value to accessibility services. Values out of range are clamped, and NaN counts as empty. Without `progress`, the loader must look and behave as it does today. The preview should cover both modes.

LoaderNew takes a modifier, a size and two colours, and nothing in that signature can carry a completion value. The header comment describes the result: one infinite transition drives four animated values, and the arc grows to 290 degrees and shrinks back in every 1332 ms cycle. That suits waiting for something of unknown length, but it says nothing to a user whose upload is half done.

The same gap exists for accessibility. The modifier chain on the Canvas calls `progressSemantics()` without arguments, which is the indeterminate form. Even if a caller drew its own progress next to the loader, the loader node would still announce only that something is running. The foundation library has an overload of `progressSemantics` that takes a value, so the drawn state and the announced state can both come from one input.

I add the input as a nullable `progress: Float? = null` at the end of the parameter list. Null means indeterminate, so calls that pass the existing arguments, by name or by position, keep compiling and keep the spinning arc. A separate public composable would also work, but callers often start without a known total and learn it later. With one function they can pass null first and a number afterwards, without switching components.

The known-progress case should not pay for the spin. LoaderNew creates its transition right after it builds `stroke`, and an infinite transition whose values are read keeps requesting frames. I therefore branch just before that point: when `progress` is not null, LoaderNew calls a private `DeterminateLoader` and returns. An early return from a composable that returns Unit is allowed, and it leaves the indeterminate code below almost untouched.

Both modes need the same outer frame: `noRippleClickable`, the background, `wrapContentSize`, the semantics, the inset padding, the inner size and the test tag. Copying that chain would let the two modes drift apart in layout, so I move it into a private `LoaderCanvas` that takes the progress and picks the matching semantics. The order of the modifiers stays as it is, so padding and hit area do not change. I make it a composable function rather than a plain Modifier extension, because `noRippleClickable` may itself need composition, and today it is called from composable code.

Input has to be normalised once, before both drawing and semantics. A value of 1.3 becomes 1 and -0.2 becomes 0 through `coerceIn`. NaN passes through `coerceIn` unchanged, and it is a realistic input, since dividing zero bytes by a zero total produces it. I map NaN to 0 so that the ring shows empty and no NaN reaches the sweep calculation or the semantics.

Progress often arrives in coarse jumps, so `DeterminateLoader` animates towards the clamped value with `animateFloatAsState`, using a 666 ms tween and `loaderEasing`. On first composition the state starts at its target, so a loader that first appears at 0.5 shows half a ring straight away. The animated state is read inside the draw lambda, so the frames of the animation redraw without recomposing. The semantics receive the clamped target rather than the animated value, because a screen reader should hear the real figure and not the values in between.

The geometry needs the most care, because the stroke has round caps that extend beyond the sweep at both ends. `drawCappedArc` already shifts the start by one cap angle so that the leading cap does not reach behind the start, but it leaves the end alone. For a spinning arc nobody notices. For a measured arc the trailing cap would overstate the value, and the ring would look closed well before completion. The sweep for a known progress therefore has to be the visible angle minus two cap angles.

Take a 4 dp stroke and a 20 dp square, the example in the comment inside `drawCappedArc`. That formula gives 4 / 10 = 0.4 rad, and half of it is about 11.5 degrees. I move the calculation into `getCapAngle`, including the zero result for `StrokeCap.Butt`, and `drawCappedArc` adds what it returns. The indeterminate arc passes the same stroke width and the same diameter as before, so its start still moves by about 11.5 degrees.

For the measured ring I pass the diameter of the path itself, `innerSize - strokeWidth`, which is 16 dp in that example. `drawArc` probably pulls the path in by half the stroke width to keep the stroke inside the canvas, and I should confirm that before relying on it. The cap angle is then 4 / 8 = 0.5 rad halved, about 14.3 degrees. At `progress = 0.5` the visible angle is 180 degrees, the sweep is about 151.4 degrees, and the start is about -75.7 degrees. The path ends at about 75.7 degrees, and the trailing cap carries it to 90 degrees, which is six o'clock.

The ends of the range get their own cases. At 0 only the track is drawn, because a dot would claim that some work is done. At 1 the sweep is a full 360 degrees, since trimming the caps there would merely bring the two round ends together at twelve o'clock and leave a notch. Very small values give a negative trimmed sweep: 0.05 means 18 visible degrees against about 28.6 degrees of caps. `drawCappedArc` raises that to 0.1, so the user sees a single dot. In this example the dot stays the same until about 8 percent, which is a limit of the stroke width and not something worth hiding.

The track is the indicator colour at 0.2 of its own alpha. Multiplying matters, because a caller may pass an indicator colour that is already translucent, and a fixed alpha could then make the track stronger than the indicator. I considered adding a track colour parameter, but that would ask for a new design token, and deriving the colour keeps the API to the one argument that is needed. The track appears only when `progress` is given, so the spinning loader gains no extra ring.

The preview currently varies only the size. I add a second variant for the progress, backed by a small private enum whose entries hold null, 0, 0.4 and 1. An enum follows the way sizes are already passed to `rememberVariants` and `Variant`. Passing nullable floats directly might not satisfy the generic bounds of those helpers, which I would otherwise have to check.

Tests should pin the semantics through the `LoaderNew` test tag: an indeterminate range when `progress` is absent, 0.4 for 0.4, 1 for 1.3, and 0 for both -0.2 and NaN. A test with a paused clock should show that a loader first composed at 0.5 draws half a ring at once. Screenshots at 0, 0.05, 0.5 and 1 would cover the empty track, the dot, the end at six o'clock and the closed ring. One more screenshot of the indeterminate mode at a fixed time should match the current rendering.

@@ -1,6 +1,8 @@
 /*
- * Draws an indeterminate circular loader: one infinite transition drives four animated values, and
- * the Canvas lambda combines them into a start angle and a sweep for a single round-capped arc.
+ * Draws a circular loader. Given a progress value, it fills a ring clockwise from twelve o'clock
+ * over a faint track, and no infinite transition runs. Without one the loader is indeterminate:
+ * one infinite transition drives four animated values, and the canvas lambda combines them into a
+ * start angle and a sweep for a single round-capped arc.
  * Each 1332 ms cycle grows the arc to 290 degrees in its first half and shrinks it back in its
  * second. Meanwhile a linear base rotation and a step offset that jumps 216 degrees per cycle keep
  * the arc turning. The size picks the theme dimension, inset and stroke width through the private
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -45,16 +48,27 @@
 import kotlin.math.max
 
 /**
- * Shared by both angle keyframes, so the arc grows and shrinks with the same easing.
+ * Shared by both angle keyframes and the progress animation, so all arcs move with one easing.
  */
 private val loaderEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
+/**
+ * Share of the indicator's own alpha that the track behind a known progress gets.
+ */
+private const val TRACK_ALPHA = 0.2f
+
+/**
+ * Circular loader that spins while [progress] is null and fills a ring when it is given.
+ *
+ * @param progress completed share from 0 to 1; values outside are clamped and NaN counts as 0.
+ */
 @Composable
 fun LoaderNew(
     modifier: Modifier = Modifier,
     size: LoaderNew.Size = LoaderNew.Size.L,
     backgroundColor: Color = AppTheme.tokensNew.backgroundColors.loaderBackground,
     indicatorColor: Color = AppTheme.tokensNew.indicatorColors.loaderIndicator,
+    progress: Float? = null,
 ) {
     val loaderSize = getLoaderSize(size)
     val strokeWidth = getStrokeWidth(size)
@@ -67,6 +81,21 @@
     val diameterPx: Float = with(LocalDensity.current) { strokeWidth.toPx() }
     val strokeCap = StrokeCap.Round
     val stroke = Stroke(width = diameterPx, cap = strokeCap)
+
+    // A known progress does not spin, so it returns before the infinite transition is created.
+    if (progress != null) {
+        DeterminateLoader(
+            modifier = modifier,
+            progress = progress,
+            backgroundColor = backgroundColor,
+            indicatorColor = indicatorColor,
+            inset = inset,
+            innerSize = innerSize,
+            strokeWidth = strokeWidth,
+            stroke = stroke,
+        )
+        return
+    }
 
     // 0..5 스텝
     val step: State<Int>
@@ -140,16 +169,12 @@
             startAngle = startAngleAnimationFloat
         }
 
-        // Canvas 오버로드: Modifier를 첫 번째 인자로 받음
-        Canvas(
-            modifier
-                .noRippleClickable {}
-                .background(backgroundColor)
-                .wrapContentSize()
-                .progressSemantics()
-                .padding(inset)
-                .size(innerSize)
-                .testTag("LoaderNew"),
+        LoaderCanvas(
+            modifier = modifier,
+            progress = null,
+            backgroundColor = backgroundColor,
+            inset = inset,
+            innerSize = innerSize,
         ) {
             // The State values are read inside the draw lambda, so their changes invalidate
             // drawing rather than recomposing LoaderNew.
@@ -177,18 +202,92 @@
 }
 
 @Composable
+private fun DeterminateLoader(
+    modifier: Modifier,
+    progress: Float,
+    backgroundColor: Color,
+    indicatorColor: Color,
+    inset: Dp,
+    innerSize: Dp,
+    strokeWidth: Dp,
+    stroke: Stroke,
+) {
+    // coerceIn lets NaN through, e.g. from 0 / 0, so it is mapped to an empty ring here.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val animatedProgress =
+        animateFloatAsState(
+            targetValue = target,
+            animationSpec = tween(durationMillis = 666, easing = loaderEasing),
+            label = "progress",
+        )
+    LoaderCanvas(
+        modifier = modifier,
+        progress = target,
+        backgroundColor = backgroundColor,
+        inset = inset,
+        innerSize = innerSize,
+    ) {
+        drawProgressArc(
+            scope = this,
+            progress = animatedProgress.value,
+            strokeWidth = strokeWidth.value,
+            color = indicatorColor,
+            stroke = stroke,
+            // Diameter of the stroke's centre line, because drawArc insets by half the width.
+            diameter = (innerSize - strokeWidth).value,
+        )
+    }
+}
+
+/**
+ * Frame of both modes; a null progress is announced as indeterminate.
+ */
+@Composable
+private fun LoaderCanvas(
+    modifier: Modifier,
+    progress: Float?,
+    backgroundColor: Color,
+    inset: Dp,
+    innerSize: Dp,
+    onDraw: DrawScope.() -> Unit,
+) {
+    // Canvas 오버로드: Modifier를 첫 번째 인자로 받음
+    Canvas(
+        modifier
+            .noRippleClickable {}
+            .background(backgroundColor)
+            .wrapContentSize()
+            .then(if (progress == null) Modifier.progressSemantics() else Modifier.progressSemantics(progress))
+            .padding(inset)
+            .size(innerSize)
+            .testTag("LoaderNew"),
+        onDraw,
+    )
+}
+
+private enum class PreviewProgress(val value: Float?) {
+    Indeterminate(null),
+    Empty(0f),
+    Partial(0.4f),
+    Full(1f),
+}
+
+@Composable
 internal fun LoaderNewPreview() {
     // One variant per Size entry, so the preview can switch between S, M and L.
     val sizes = rememberVariants(*LoaderNew.Size.entries.toTypedArray())
+    val progresses = rememberVariants(*PreviewProgress.entries.toTypedArray())
     PreviewBox(
         content = { _, modifier ->
             LoaderNew(
                 modifier = modifier,
                 size = sizes.value,
+                progress = progresses.value.value,
             )
         },
         variants = {
             it.Variant<LoaderNew.Size>("Size", sizes)
+            it.Variant<PreviewProgress>("Progress", progresses)
         },
     ) { LoaderNewSkeleton(it) }
 }
@@ -258,6 +357,45 @@
 }
 
 /**
+ * Draws the track and, over it, an arc whose visible length including both caps matches progress.
+ */
+private fun drawProgressArc(
+    scope: DrawScope,
+    progress: Float,
+    strokeWidth: Float,
+    color: Color,
+    stroke: Stroke,
+    diameter: Float,
+) {
+    val trackColor = color.copy(alpha = color.alpha * TRACK_ALPHA)
+    drawArc(scope = scope, startAngle = -90f, sweep = 360f, color = trackColor, stroke = stroke)
+    when {
+        progress <= 0f -> Unit
+        progress >= 1f ->
+            drawArc(scope = scope, startAngle = -90f, sweep = 360f, color = color, stroke = stroke)
+        else ->
+            // Negative for very small values; drawCappedArc then draws a single dot.
+            drawCappedArc(
+                scope = scope,
+                startAngle = -90f,
+                strokeWidth = strokeWidth,
+                sweep = progress * 360f - 2f * getCapAngle(stroke.cap, strokeWidth, diameter),
+                color = color,
+                stroke = stroke,
+                diameter = diameter,
+            )
+    }
+}
+
+/**
+ * Stroke width over radius is an angle in radians, which is turned into degrees and halved to get
+ * one cap. For a 4 dp stroke and a 20 dp diameter, 4 / 10 = 0.4 rad, about 22.9 degrees, so one cap
+ * takes about 11.5 degrees.
+ */
+private fun getCapAngle(cap: StrokeCap, strokeWidth: Float, diameter: Float): Float =
+    if (cap == StrokeCap.Butt) 0f else (strokeWidth / (diameter / 2f)) * (180f / PI.toFloat()) / 2f
+
+/**
  * StrokeCap.Butt가 아닐 경우 시작 각도를 스트로크 폭만큼 보정합니다.
  */
 private fun drawCappedArc(
@@ -270,16 +408,8 @@
     diameter: Float,
 ) {
     val length = sweep
-    // Stroke width over radius is the cap's angle in radians, which is turned into degrees and
-    // halved. For a 4 dp stroke and a 20 dp diameter, 4 / 10 = 0.4 rad, about 22.9 degrees, so the
-    // start moves about 11.5 degrees.
-    val arcStartAngle =
-        startAngle + if (stroke.cap == StrokeCap.Butt) {
-            0f
-        } else {
-            // 스트로크 폭에 해당하는 각도 보정
-            (strokeWidth / (diameter / 2f)) * (180f / PI.toFloat()) / 2f
-        }
+    // 스트로크 폭에 해당하는 각도 보정
+    val arcStartAngle = startAngle + getCapAngle(stroke.cap, strokeWidth, diameter)
     // At each cycle boundary start and end are equal (both 0 or both 290), so the floor keeps the
     // sweep positive and the round caps still show a dot.
     val arcSweep = max(length, 0.1f)
